Writing a hotspot back to the provider always sends every column, empty ones included. So a hotspot loaded with only a few columns, as `find` and `fromCursor` allow, cannot be saved without wiping the columns that were never read. There is also no way to write only the fields that actually changed.

Saving should be able to touch just the chosen columns, using the same rules as column-limited reads. A write holding only what differs from the stored row is needed too. A bssid list that is merely reordered should not count as a change.

Reading and writing in this class are not symmetric. `fromCursor` takes a column list. An empty list reads every field, and otherwise only the listed columns are copied while the rest of the instance keeps what it held. `find` passes such a list straight through, and callers use it to fetch a single column such as `user_id`. The write side has no such choice. `toContentValues` loops over every `Contract.Hotspot.Column`, skips `_id`, and puts every other column, null values included. `update` sends exactly that set to the provider.

The consequence is a trap. Suppose a hotspot comes from `find (client, id, Column.user_id)`. Its name, bssid, keys and states are all null on the instance. If a caller sets one field other than `hotspot_id` and passes the instance to `update`, `getUri` finds both `_id` and `hotspot_id` null and throws a `NullPointerException` before anything is written. Had `_id` been read as well, the write would put `user_id` with the new field and null for every other column, and the row would lose everything the caller never looked at. The only safe route today is to read the full row first, just so it can be written back unchanged.

The sync code has a related need. When a downloaded or scanned hotspot is compared with the stored one, the caller wants to write only what really differs. It also wants to skip the provider call entirely when nothing differs. Nothing here says which columns differ, so every caller would have to compare field by field on its own.

I will make the write path mirror the read path. A new overload of `toContentValues` takes a column list and follows the same rule as `fromCursor`: an empty list means every column, and a non-empty list means only those columns. `_id` is never put, as today. An `update` overload with the same column list writes only those values. The one-argument `toContentValues (Hotspot)` and the two-argument `update` keep their exact behaviour, so `insert`, the sync processor's `toContentValues (downloaded)` and the setup wizard's `update (client, getHotspot ())` get what they get today. Java picks the non-varargs overload first, so those calls keep resolving to the old methods.

To keep one source of truth for "which columns does this list select", I pull the selection into a small private helper. It returns null for an empty list, meaning all, and a set otherwise. `fromCursor` uses it too, which guarantees that reads and writes cannot drift apart on what an empty list means. The per-column switch moves out of the loop into a private `putColumn`, and a private `valuesFor` loops over the columns in enum order and calls it for the selected ones. The conversions themselves, such as `name ()` on the sync states and the raw `isHidden ()` value, stay exactly as they are. They are only re-indented into the helper.

Then comes the diff. `changedColumns (stored, updated)` builds the full values of both instances through `toContentValues` and compares them column by column. It skips `_id` and returns an `EnumSet` of the columns that differ. Comparing the `ContentValues` rather than the getters means a column counts as changed exactly when the value written for it would differ. For example, two hotspots with the same `SyncState` compare equal through the stored name.

The bssid column needs domain knowledge. It holds comma-separated fingerprints, and `splitBssids` already treats it as a set that ignores order, duplicates and empty pieces. `mergeBssids` produces sorted output, but rows written by other paths may not be sorted. Comparing raw strings would report a change for a reordering that means nothing. So bssid is compared as `splitBssids (before).equals (splitBssids (after))`. Take stored "a1,b2" and updated "b2,a1". A raw comparison says changed, but the new code says unchanged and writes nothing. With updated "a1,b2,c3" the sets differ, so bssid is in the result. Null against an empty string also counts as unchanged, since both split to an empty set.

I return a set rather than a column array on purpose. An empty array passed back into the varargs `update` would mean "every column". That is exactly the wrong reading of "nothing changed". Keeping the diff as a set and routing it through a private path that takes the set as given avoids the ambiguity: an empty set selects nothing. `updateChanged (client, stored, updated)` uses that path and addresses the row through `updated`, via `getUri` as before.

An empty selection raises an edge case. If the values come out empty, because nothing changed or because the caller listed only `_id`, the provider would probably reject an update with no values. It would at best do a pointless write. So the private write path returns 0 without calling the client when the values are empty. That fits the existing contract, where the return value is the count of rows updated. For the batch form I add `newUpdateOperation (hotspot, columns...)`, which builds a `ContentProviderOperation` update with the selected values on `getUri (hotspot)`. It returns null when there is nothing to write, since an update operation needs at least one value. The sync processor probably builds such operations by hand today, and it can move over later. That needs the `ContentProviderOperation` import, plus `EnumSet` for the diff.

I considered building diff-aware writes into `update` itself by re-reading the row inside the method. That adds a provider query to every write and hides it from the caller, who often already holds the stored instance. An explicit `stored`/`updated` pair keeps the cost visible. I also considered changing the one-argument `toContentValues` to skip nulls. That would silently stop callers from clearing a column on purpose, and it changes what `insert` sends. So the rule stays: the listed columns are written as they are, nulls included.

Nothing about the stored format changes. Column names, value types and the way states and bssids are encoded are untouched. Only which columns go into a write becomes selectable. `getUri` still prefers `_id` over `hotspot_id`, so partial writes address rows the same way full ones do.

Tests should pin down several things. `toContentValues (h)` and `toContentValues (h)` with an empty column list give the same keys, and neither includes `_id`. `toContentValues (h, Column.name, Column._id)` holds just `name`, with a null value kept when the name is null. `changedColumns` on two copies of the same hotspot is empty, and a differing `sync_state` yields only that column. Reordered or duplicated bssid lists count as unchanged, and an added fingerprint counts as changed. `update` with only `_id`, and `updateChanged` with identical instances, return 0 and never touch the client. `newUpdateOperation` returns null in the same cases. Finally, `fromCursor` with an empty list still reads every field, and with a list still leaves the other fields alone.

@@ -1,6 +1,7 @@
 package com.mivatro.mobile.provider;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -241,8 +243,8 @@
     {
         // An empty column list means every field is read. Otherwise only the listed columns are
         // copied, and the other fields keep whatever the instance already held.
-        boolean all = columns.length == 0;
-        Set<Contract.Hotspot.Column> set = all ? null : new HashSet<Contract.Hotspot.Column> (Arrays.asList (columns));
+        Set<Contract.Hotspot.Column> set = columnSet (columns);
+        boolean all = set == null;
 
         for (Contract.Hotspot.Column column : Contract.Hotspot.Column.values ())
         {
@@ -296,49 +298,114 @@
         return hotspot;
     }
 
+    /**
+     * The selected columns, or null when the list is empty and so selects every column.
+     */
+    private static Set<Contract.Hotspot.Column> columnSet (Contract.Hotspot.Column... columns)
+    {
+        return columns.length == 0
+                ? null
+                : new HashSet<Contract.Hotspot.Column> (Arrays.asList (columns));
+    }
+
     public static ContentValues toContentValues (Hotspot hotspot)
     {
+        // Every column but _id is put, null values included.
+        return valuesFor (hotspot, null);
+    }
+
+    /**
+     * Puts only the listed columns, so that a write leaves the other columns of the row as they
+     * are. An empty list puts every column, as toContentValues (Hotspot) does; _id is never put.
+     * Listed columns are put with null values included.
+     */
+    public static ContentValues toContentValues (Hotspot hotspot, Contract.Hotspot.Column... columns)
+    {
+        return valuesFor (hotspot, columnSet (columns));
+    }
+
+    /**
+     * The columns, other than _id, whose values would be written differently for the two
+     * instances. The bssid column counts as changed only when the fingerprint sets differ, so a
+     * reordered or duplicated list is not a change. An empty set means there is nothing to write.
+     */
+    public static Set<Contract.Hotspot.Column> changedColumns (Hotspot stored, Hotspot updated)
+    {
+        ContentValues storedValues = toContentValues (stored);
+        ContentValues updatedValues = toContentValues (updated);
+        Set<Contract.Hotspot.Column> changed = EnumSet.noneOf (Contract.Hotspot.Column.class);
+        for (Contract.Hotspot.Column column : Contract.Hotspot.Column.values ())
+        {
+            if (column == Contract.Hotspot.Column._id)
+            {
+                continue;
+            }
+            Object before = storedValues.get (column.name ());
+            Object after = updatedValues.get (column.name ());
+            boolean same = column == Contract.Hotspot.Column.bssid
+                    ? splitBssids ((String) before).equals (splitBssids ((String) after))
+                    : (before == null ? after == null : before.equals (after));
+            if (!same)
+            {
+                changed.add (column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the columns in the set, or every column when the set is null. _id is never put.
+     */
+    private static ContentValues valuesFor (Hotspot hotspot, Set<Contract.Hotspot.Column> columns)
+    {
         ContentValues values = new ContentValues ();
-        // Every column but _id is put, null values included.
         for (Contract.Hotspot.Column column : Contract.Hotspot.Column.values ())
         {
-            switch (column)
-            {
-                case _id:
-                    break; // Ignore _id
-                case sync_state:
-                    values.put (column.name (), hotspot.getSyncState () != null ? hotspot.getSyncState ().name () : null);
-                    break;
-                case wifi_state:
-                    values.put (column.name (), hotspot.getWifiState () != null ? hotspot.getWifiState ().name () : null);
-                    break;
-                case hotspot_id:
-                    values.put (column.name (), hotspot.getHotspotId ());
-                    break;
-                case name:
-                    values.put (column.name (), hotspot.getName ());
-                    break;
-                case bssid:
-                    values.put (column.name (), hotspot.getBssid ());
-                    break;
-                case hidden:
-                    values.put (column.name (), hotspot.isHidden ());
-                    break;
-                case shared_key:
-                    values.put (column.name (), hotspot.getSharedKey ());
-                    break;
-                case cached_key:
-                    values.put (column.name (), hotspot.getCachedKey ());
-                    break;
-                case user_id:
-                    values.put (column.name (), hotspot.getUserId ());
-                    break;
-                case last_updated:
-                    values.put (column.name (), hotspot.getLastUpdated ());
-                    break;
+            if (columns == null || columns.contains (column))
+            {
+                putColumn (values, hotspot, column);
             }
         }
         return values;
+    }
+
+    private static void putColumn (ContentValues values, Hotspot hotspot, Contract.Hotspot.Column column)
+    {
+        switch (column)
+        {
+            case _id:
+                break; // Ignore _id
+            case sync_state:
+                values.put (column.name (), hotspot.getSyncState () != null ? hotspot.getSyncState ().name () : null);
+                break;
+            case wifi_state:
+                values.put (column.name (), hotspot.getWifiState () != null ? hotspot.getWifiState ().name () : null);
+                break;
+            case hotspot_id:
+                values.put (column.name (), hotspot.getHotspotId ());
+                break;
+            case name:
+                values.put (column.name (), hotspot.getName ());
+                break;
+            case bssid:
+                values.put (column.name (), hotspot.getBssid ());
+                break;
+            case hidden:
+                values.put (column.name (), hotspot.isHidden ());
+                break;
+            case shared_key:
+                values.put (column.name (), hotspot.getSharedKey ());
+                break;
+            case cached_key:
+                values.put (column.name (), hotspot.getCachedKey ());
+                break;
+            case user_id:
+                values.put (column.name (), hotspot.getUserId ());
+                break;
+            case last_updated:
+                values.put (column.name (), hotspot.getLastUpdated ());
+                break;
+        }
     }
 
     public static Uri insert (ContentProviderClient client, Hotspot hotspot)
@@ -356,6 +423,49 @@
     throws RemoteException
     {
         return client.update (getUri (hotspot), toContentValues (hotspot), null, null);
+    }
+
+    /**
+     * Writes only the listed columns of the row; an empty list writes every column, as
+     * update (client, hotspot) does. Returns 0 without calling the provider when nothing but _id
+     * is listed.
+     */
+    public static int update (ContentProviderClient client, Hotspot hotspot, Contract.Hotspot.Column... columns)
+    throws RemoteException
+    {
+        return updateValues (client, hotspot, valuesFor (hotspot, columnSet (columns)));
+    }
+
+    /**
+     * Writes only the columns that differ between the stored state and the updated instance, and
+     * returns 0 without calling the provider when none differ. The row is addressed by updated.
+     */
+    public static int updateChanged (ContentProviderClient client, Hotspot stored, Hotspot updated)
+    throws RemoteException
+    {
+        return updateValues (client, updated, valuesFor (updated, changedColumns (stored, updated)));
+    }
+
+    /**
+     * A batch operation that writes the listed columns of the hotspot's row, with the same column
+     * rules as update. Null when nothing but _id is listed, since an update needs a value.
+     */
+    public static ContentProviderOperation newUpdateOperation (Hotspot hotspot, Contract.Hotspot.Column... columns)
+    {
+        ContentValues values = valuesFor (hotspot, columnSet (columns));
+        return values.size () == 0
+                ? null
+                : ContentProviderOperation.newUpdate (getUri (hotspot)).withValues (values).build ();
+    }
+
+    private static int updateValues (ContentProviderClient client, Hotspot hotspot, ContentValues values)
+    throws RemoteException
+    {
+        if (values.size () == 0)
+        {
+            return 0;
+        }
+        return client.update (getUri (hotspot), values, null, null);
     }
 
     public static int delete (ContentProviderClient client, Hotspot hotspot)
